Launch options in the dev app XML are lost when a function's options sit on their own indented line in CDATA, or follow a comment or child element. Developers should be able to lay the file out readably; blank text should count as no options.

When a `function` element is read, only `element.getFirstChild()` is looked at, and its value goes to `setLaunchOptions` if it is a text or CDATA node. That works for `<function id="x">opts</function>`, which gives "opts". It breaks as soon as someone formats the file: with a line break and indentation before `<![CDATA[opts]]>`, the first child is the whitespace text node, so the launch options become that whitespace and the CDATA is never reached. With `<!-- debug -->opts` the first child is a comment, so the options stay unset. Neither case produces any message, which makes it awkward to track down while writing a dev app.

I walk the children in order and take the first text or CDATA node whose content is not blank, then stop. Both examples above then give "opts". The same logic stands in two loops, one for plain functions and one for functions tied to an `InterEntDevAccount`, and both need the same rule, or the same markup would mean different things depending on where it is placed. A shared helper is tempting, but the loops already repeat their attribute handling, so I keep the parsing inline and the change small.

I use `trim()` only to test for blankness and pass the node value on as it stands, so options that already load from a non-blank first child keep their exact text, surrounding spaces included. `getTextContent()` would be shorter, but it would join text from nested elements and mix indentation into the CDATA value. One visible difference is that a function holding only whitespace now leaves the options unset instead of storing the whitespace. An empty element already leaves them unset, so code reading the options probably copes with that.

A test should run each layout through both kinds of function: plain text, indented CDATA, a leading comment, a leading child element, and whitespace only. It should also pin that " opts " keeps its spaces, and that `a<!-- c -->b` still gives "a".

@@ -363,14 +363,15 @@
                     app.setId(element.getAttribute("id"));
                     app.setUrl(element.getAttribute("url"));
 
-                    // Launch options come from the first child node only, and only when it is text
-                    // or CDATA. For example, <function id="x">opts</function> gives "opts", while
-                    // a leading element or comment child leaves launch options unset.
-                    if (element.getFirstChild() != null) {
-                        Node n = element.getFirstChild();
-                        if (n.getNodeType() == Node.TEXT_NODE ||
-                            n.getNodeType() == Node.CDATA_SECTION_NODE) {
+                    // Launch options come from the first text or CDATA child that is not blank, so
+                    // indentation, a comment or an element may come before them. The value is kept
+                    // untrimmed. Without such a child, launch options stay unset.
+                    for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+                        if ((n.getNodeType() == Node.TEXT_NODE ||
+                             n.getNodeType() == Node.CDATA_SECTION_NODE)
+                            && n.getNodeValue().trim().length() > 0) {
                             app.setLaunchOptions(n.getNodeValue());
+                            break;
                         }
                     }
                     
@@ -403,11 +404,12 @@
                     app.setId(element.getAttribute("id"));
                     app.setUrl(element.getAttribute("url"));
 
-                    if (element.getFirstChild() != null) {
-                        Node n = element.getFirstChild();
-                        if (n.getNodeType() == Node.TEXT_NODE ||
-                            n.getNodeType() == Node.CDATA_SECTION_NODE) {
+                    for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+                        if ((n.getNodeType() == Node.TEXT_NODE ||
+                             n.getNodeType() == Node.CDATA_SECTION_NODE)
+                            && n.getNodeValue().trim().length() > 0) {
                             app.setLaunchOptions(n.getNodeValue());
+                            break;
                         }
                     }
                     app.setInterEntDevAccount(account);
